The goal node of a DefaultAccount always builds its children from defaultGoal. The no-argument constructor hard-wires that factory into the goal builder. A caller that needs the goal children pre-configured, shared on purpose, or replaced by a subclass of Goal cannot do that. Today the only option is to work around the schema holder entirely.

Please let callers supply their own Goal factory when they create a DefaultAccount. They should also be able to ask an account which factory its goal builder uses. The existing no-argument construction must behave exactly as it does now.

Right now the constructor assigns `goal$delegate = new NodeBuilder(null, DefaultAccount::defaultGoal)`. That makes defaultGoal, which returns the result of the private newGoal and so a fresh `new Goal()` every time, the only source of Goal children for the goal property. The scalar delegates for desc, name and type take no configuration at all. So the goal builder is the one place where the holder has a real choice baked in, and nothing can influence that choice. The existing Javadoc on the constructor even stresses that the factory is defaultGoal. That is accurate, but it also describes a fixed policy that callers cannot change.

What I want is a second constructor that takes the factory. The no-argument constructor then becomes a thin delegation, `this(DefaultAccount::defaultGoal)`. I'll use `java.util.function.Supplier<Goal>` as the parameter type because it is standard library and says exactly what is needed: a zero-argument producer of Goal. The NodeBuilder's second argument already accepts the `DefaultAccount::defaultGoal` method reference, so it is a functional interface taking nothing and returning a Goal-compatible value. Passing `goalFactory::get` adapts a Supplier to it the same way, and I don't have to name the NodeBuilder's own parameter type here.

I considered making defaultGoal or newGoal swappable through a static hook. That would be global state shared by every account, and it would silently change what other code gets from `DefaultAccount.defaultGoal()`. That method is probably also called from elsewhere as a plain "make a new Goal" helper; one provider in the program returns it directly. The per-instance constructor keeps defaultGoal and newGoal untouched, so that code keeps getting a fresh Goal per call.

I'll keep the factory in a private final field and expose it through a getter. A caller that builds a DefaultAccount can then produce a Goal consistent with what the goal builder will create, without keeping its own copy of the supplier. For a default-constructed account the getter returns a supplier that delegates to defaultGoal. The `$$delegatedProperties` table and its indices do not change, because no delegated property is added. getDesc, getGoal, getName and getType stay exactly as they are, and `$stable` is left alone.

On ordering, `desc$delegate` is initialized by its field initializer. Field initializers run in whichever constructor ends up calling the superclass constructor. With the no-argument constructor chaining through `this(...)`, that is the new constructor, so desc is still initialized once. The new constructor then assigns goalFactory, `goal$delegate`, `name$delegate` and `type$delegate`, so every final field is set exactly once on both paths. A null supplier fails early: the `goalFactory::get` method reference evaluates its receiver eagerly and throws a NullPointerException during construction, rather than later when the builder first needs a Goal. I don't add any other checking.

Two examples. `new DefaultAccount()` today gives a goal builder whose factory calls defaultGoal, so two requests give two distinct Goal objects. After the change it goes through `this(DefaultAccount::defaultGoal)` and the builder's factory is `goalFactory::get` over that supplier. Two requests still give two distinct Goal objects, and getGoalFactory().get() also returns a fresh Goal. With `new DefaultAccount(() -> preset)`, where preset is a single Goal, nothing comparable is possible today. After the change the goal builder receives preset every time it asks, and getGoalFactory().get() returns preset too.

Other code that does `new DefaultAccount()` keeps compiling unchanged, as does code that casts an object to DefaultAccount and reads getName, getType and getDesc. I'll rewrite the constructor Javadoc so it stays true now that defaultGoal is only the default, and document the new constructor and getter. Tests should pin down a few things. The default constructor's factory yields distinct Goal instances on successive calls. A supplied factory's instance is exactly what getGoalFactory().get() returns. Passing null throws at construction.

@@ -12,6 +12,7 @@
 import unnamed.PresentedFieldsHolder;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import unnamed.ValueHolder7;
+import java.util.function.Supplier;
 
 public final class DefaultAccount extends PresentedFieldsHolder {
     /**
@@ -24,17 +25,29 @@
     private final NodeBuilder goal$delegate;
     private final ScalarDelegate name$delegate;
     private final ScalarDelegate type$delegate;
+    /** Factory the goal builder uses to create each Goal child. */
+    private final Supplier<Goal> goalFactory;
 
     private static final Goal newGoal() {
         return new Goal();
     }
 
     /**
-     * The goal builder's factory is defaultGoal, so each call yields a fresh Goal rather than one
-     * shared instance.
+     * Uses defaultGoal as the goal builder's factory, so each call yields a fresh Goal rather than
+     * one shared instance.
      */
     public DefaultAccount() {
-        this.goal$delegate = new NodeBuilder(null, DefaultAccount::defaultGoal);
+        this(DefaultAccount::defaultGoal);
+    }
+
+    /**
+     * Builds the goal node's children with the given factory instead of defaultGoal. The factory is
+     * invoked whenever the goal builder needs a Goal, so it should return a fresh instance per call
+     * unless sharing is intended.
+     */
+    public DefaultAccount(Supplier<Goal> goalFactory) {
+        this.goalFactory = goalFactory;
+        this.goal$delegate = new NodeBuilder(null, goalFactory::get);
         this.name$delegate = new ScalarDelegate();
         this.type$delegate = new ScalarDelegate();
     }
@@ -51,6 +64,14 @@
         return this.goal$delegate.field($$delegatedProperties[1], this);
     }
 
+    /**
+     * Returns the factory the goal builder uses: one delegating to defaultGoal unless another was
+     * supplied at construction.
+     */
+    public final Supplier<Goal> getGoalFactory() {
+        return this.goalFactory;
+    }
+
     public final ValueHolder7 getName() {
         return ScalarDelegate.getValue($$delegatedProperties[2], this);
     }
